When the pool server process is told to terminate while it is serving, for example by an ordinary kill or Ctrl-C, the JVM goes down at once and cuts off the CORBA requests still in progress. Clients then get broken calls on every routine restart.

Termination while serving should let running requests finish first, but never wait without limit. Operators need to set the limit in whole seconds with -DshutdownTimeout: 10 by default, 0 for today's immediate exit. A negative or non-numeric value should log a warning and use the default. Failed startups should exit as they do now.

The server spends its whole useful life inside serverOrb.getInitialisedOrb().run(). The code that ends things politely, shutdown(true) followed by System.exit(0), sits after that call, so it only matters once the ORB has already been shut down by something else. Nothing in main reacts to the process itself being asked to stop.

That gap is what a routine restart hits. On a plain kill or Ctrl-C the JVM begins its own shutdown sequence while the main thread is still blocked in run(). That sequence does not wait for application threads, so the process disappears under whatever requests are being served. The orderly shutdown at the bottom of main is never reached on that path, although it is exactly what the situation calls for.

Take a client whose call needs three seconds, with the kill arriving one second in. Under the present lines the process ends right then and the client loses its connection. With a limit of 10, the ORB is asked to shut down and to wait for completion, the call gets its remaining two seconds, and the JVM leaves as soon as the ORB reports it is finished. The limit is a ceiling, not a fixed delay, so an idle server should still stop promptly.

The natural place to react is a JVM shutdown hook, because it covers signals as well as an exit called elsewhere in the process, and it needs only the standard library. Handling signals directly would tie the server to unsupported classes and miss the second case. Moving the final shutdown(true) into a finally clause would not help either, since a terminating JVM never unwinds the main thread's stack.

The hook cannot simply call shutdown(true) itself. That call blocks until every request completes, and one stuck request would make the server impossible to stop short of a forced kill. So I let a separate daemon thread make the call and have the hook join it for the configured time. If the thread is still alive afterwards, a warning says that requests are being abandoned, and the JVM carries on down. The existing static block's default level is WARN, so the message is seen without extra log setup.

The bound also covers a nastier case. If a servant calls System.exit from inside a request, that request cannot finish until the JVM is gone, while the ORB waits for the request. Without a limit this would be a deadlock; with it, the exit is merely delayed up to the limit. Whether the admin panel does this anywhere still has to be checked, but the design should survive it regardless.

The setting is a system property because this program is already configured that way: autoStart and the factory name both come from -D options, and args belong to the ORB wrapper. I call it shutdownTimeout, in the same bare style as autoStart. Ten seconds is a judgement: long enough for ordinary calls, short enough that whoever stops the process is unlikely to lose patience and force it.

Parsing needs care in a few spots. With "15" the hook joins for 15000 milliseconds. With "abc" or "-5" the value is reported and 10 is used, since a typo in a shutdown option is a poor reason to refuse to start. Zero has to be special, because Thread.join(0) means wait forever, the exact opposite of what an operator would expect. For zero I install no hook at all, which leaves termination precisely as it is today. Multiplying by 1000L keeps large integers from overflowing.

Not every exit should trigger the wait. The file's header says each kind of failure ends the process with its own status, and those exits should stay as quick as they are. The hook is therefore installed only when startup is over, just before the ORB runs. A volatile flag is true only while run() is in progress and is cleared in a finally clause. If run() ends with an exception, or returns because the ORB was stopped in the usual way, the later System.exit finds the flag false and the hook does nothing.

One consequence is that a kill arriving during startup still ends the process immediately. I accept that, because there is little useful work to protect then. There is a small race around it: if the JVM is already going down when the hook is registered, addShutdownHook throws IllegalStateException. I catch that and log it at debug level, since the process is leaving anyway and a stack trace would only confuse.

The interplay with the end of main is worth working through. When the hook shuts the ORB down, run() returns in the main thread, which then goes on to its own shutdown(true) and System.exit(0). The second shutdown may be refused by the ORB, but exceptions there are already swallowed. System.exit during a running shutdown sequence simply blocks, so it neither cuts the hook short nor replaces the status of the exit that came first. The comment there promising an exit with 0 right after is no longer the whole story, so it needs amending.

I fetch the ORB once from the wrapper before run() and hand that reference to the hook. serverOrb is public and static and could be reassigned, and the hook should stop the same ORB that main is running. Fetching it inside the existing try block also keeps whatever exceptions the getter declares under the catches that already deal with them. In the draining thread, a SystemException from the ORB is logged as a warning and the exit continues.

For existing users, starting the server needs no new option, and the order of startup does not change. GFIAdminServersTest launches this class as a child process by name, probably including the case with no factory property. The timeout is read only after that check, so a badly configured launch should print and return what it does now. The visible difference is that terminating a busy server can take up to ten seconds unless the property says otherwise.

Tests should pin the parsing first: unset, "15", "0", "-5" and "abc" giving 10, 15, 0, 10 and 10. The more valuable ones run the server as a process with a factory whose panel has a slow operation. A kill during a short call should let the call return. A kill during a call longer than shutdownTimeout should end the process near the limit with the warning logged. The same kill with the property at 0 should end it at once.

@@ -5,7 +5,9 @@
  * the panel on the root POA and registers its reference under "AdminPanel" with the name service
  * helper. After that the root POA manager is activated, the service is optionally started when
  * autoStart is "true", and the ORB runs until it stops. Each kind of failure ends the process with
- * its own exit status, and a normal return shuts the ORB down and exits with 0.
+ * its own exit status, and a normal return shuts the ORB down and exits with 0. When the JVM is
+ * told to terminate while the ORB is running, a shutdown hook first shuts the ORB down and gives
+ * the requests in progress up to shutdownTimeout seconds to finish.
  */
 package zallarex.adminns;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
 
@@ -37,6 +40,8 @@
  *	Instantiates an OrbixWeb server from the factory class named by the
  *	system property zallarex.AdminPanelFactory.
  *	Use -DautoStart=true to start the service right after startup.
+ *	Use -DshutdownTimeout=seconds to limit how long a terminating server
+ *	waits for running requests; the default is 10, and 0 exits at once.
  */
 public class GFIPoolServerNS{
 	
@@ -50,6 +55,20 @@
 	 * it stays null if startup fails before getInstance.
 	 */
 	public static GFIServerOrbWrapper serverOrb = null;
+	/**
+	 * System property holding the longest time, in whole seconds, that a terminating server waits
+	 * for the requests in progress.
+	 */
+	static final String SHUTDOWN_TIMEOUT_PROPERTY = "shutdownTimeout";
+	/**
+	 * Seconds to wait when the property is not set or not usable.
+	 */
+	static final int DEFAULT_SHUTDOWN_TIMEOUT = 10;
+	/**
+	 * True only while main is inside ORB.run. The shutdown hook reads it from another thread, so
+	 * that exits after the ORB has stopped or failed do not wait for anything.
+	 */
+	private static volatile boolean orbServing = false;
 	static{
 		// Installs a default console appender at WARN only when the root category has no appender
 		// yet, so an existing log4j setup is left as it is and the debug messages here stay hidden
@@ -60,6 +79,30 @@
 		}									   
 	}
 	
+	/**
+	 * Reads the shutdown timeout from the system properties.
+	 *
+	 * @return the seconds to wait, 0 for no waiting; the default if the property is missing,
+	 *         negative or not a number
+	 */
+	static int readShutdownTimeout(){
+		String timeoutStr = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if(timeoutStr == null){
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		try{
+			int seconds = Integer.parseInt(timeoutStr.trim());
+			if(seconds >= 0){
+				return seconds;
+			}
+		}catch(NumberFormatException ex){
+			// Reported below, together with negative numbers.
+		}
+		cat.warn("Invalid " + SHUTDOWN_TIMEOUT_PROPERTY + " \"" + timeoutStr
+						 + "\", using " + DEFAULT_SHUTDOWN_TIMEOUT + " seconds");
+		return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
+	
 	public static void main(String args[]){
 		
 		// Read from the JVM system properties, as in -Dzallarex.AdminPanelFactory=<class>, not
@@ -87,6 +130,8 @@
 			autoStart = "false";
 			cat.debug("Setting autoStart to false, if you want your server to autostart use -DautoStart = \"true\"");
 		}
+		
+		int shutdownTimeout = readShutdownTimeout();
 		
 		GFIFactoryInterface mServerFactory = null;
 		try{
@@ -157,8 +202,20 @@
 				}
 			}
 			
+			// Installed only now, so that a failed startup exits without waiting. A timeout of 0
+			// means no hook at all.
+			ORB orb = serverOrb.getInitialisedOrb();
+			if(shutdownTimeout > 0){
+				installShutdownHook(orb, shutdownTimeout);
+			}
+			
 			//Blocks till shutdown
-			serverOrb.getInitialisedOrb().run();
+			try{
+				orbServing = true;
+				orb.run();
+			}finally{
+				orbServing = false;
+			}
 			// Reached only after ORB.run returns, which happens once the ORB has been shut down.
 			cat.debug("ORB run completed, going to shutdown.");
 		}catch(GFIServerException sEx){
@@ -179,7 +236,8 @@
 		
 		try{
 			// Shuts down with wait_for_completion set to true; any exception is ignored because
-			// the process exits with 0 right after.
+			// the process exits right after: with 0, or, if the shutdown hook stopped the ORB,
+			// with the status of the termination already under way.
 			serverOrb.getInitialisedOrb().shutdown(true);
 		}catch(Exception anyOops){
 		}
@@ -187,4 +245,54 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Makes a JVM that terminates while the ORB is running shut the ORB down first.
+	 *
+	 * @param orb the ORB that main is about to run
+	 * @param timeoutSeconds the longest time to wait for running requests, greater than 0
+	 */
+	private static void installShutdownHook(final ORB orb, final int timeoutSeconds){
+		Thread hook = new Thread("GFIPoolServerNS-shutdown"){
+			public void run(){
+				if(orbServing){
+					drainOrb(orb, timeoutSeconds);
+				}
+			}
+		};
+		try{
+			Runtime.getRuntime().addShutdownHook(hook);
+		}catch(IllegalStateException ex){
+			// The JVM is already going down, so there is nothing left to prepare for.
+			cat.debug("Termination already in progress, no shutdown hook installed.");
+		}
+	}
+	
+	/**
+	 * Shuts the ORB down and waits for its running requests, but no longer than the timeout.
+	 */
+	private static void drainOrb(final ORB orb, int timeoutSeconds){
+		// shutdown(true) has no time limit of its own, so it runs in a thread that can be left
+		// behind when a request does not finish.
+		Thread drainer = new Thread("GFIPoolServerNS-drain"){
+			public void run(){
+				try{
+					orb.shutdown(true);
+				}catch(SystemException ex){
+					cat.warn("Error occured shutting down the ORB : " + ex);
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		try{
+			drainer.join(timeoutSeconds * 1000L);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+		if(drainer.isAlive()){
+			cat.warn("Exiting with requests still running, " + SHUTDOWN_TIMEOUT_PROPERTY
+							 + " is " + timeoutSeconds + " seconds");
+		}
+	}
+	
 }
